The question editor always opens a new question on single choice, so a teacher adding several text-answer or multiple-choice questions must switch the type every time. Let the opening screen choose the starting type of a new question. Existing questions must keep opening on their own type.

The starting type comes entirely from `questionParam?.type` in `initQuestionType`. For a new question `questionParam` is null, so the `when` falls to its `else` branch and yields `"QUESTION_TYPE_SINGLE"`. The code that opens the dialog has no input into that choice, even when it already knows which kind of question the user wants to add.

I add a public nullable property, `initialTypeCode`, which uses the same codes as the question itself: 2 for multiple choice and 3 for answer. Passing a `questionParam` that carries only a type would be the wrong route, because a non-null param means an existing question is being edited. Accepting the string keys directly would also be weaker, since a mistyped key would reach `type` unchecked. With a numeric code, the existing `when` still maps anything unexpected to single choice. `CreateQuestionnaireMainActivity` creates the fragment with an empty constructor, and a property defaulting to null leaves that call valid.

The preset must never override an existing question. I therefore test `questionParam == null` instead of writing `questionParam?.type ?: initialTypeCode`, which would also apply the preset to a supplied question whose type happened to be null. With no question and a preset of 3, the present lines have no preset to read and give `"QUESTION_TYPE_SINGLE"`, while the new lines give `"QUESTION_TYPE_ANSWER"`. With a supplied question of type 2 and a preset of 3, both give `"QUESTION_TYPE_MULTI"`.

The value is read once, when the type rows are initialised, so it has to be set before the dialog is shown, and the property's comment says so. The comment above the mapping also needs rewording, because a new question no longer always opens on single choice. Tests should pin down a new question with no preset, with 2, with 3 and with an unknown code such as 9, which gives single choice, plus a supplied question whose type differs from the preset.

@@ -37,6 +37,13 @@
 
     private var questionParam: QuestionnaireQuestionParam? = null
     /**
+     * Type code that a new question starts on, with the same codes as the question's own type: 2 is
+     * multi and 3 is answer. Null or any other code means single choice. It is ignored when an
+     * existing question is supplied, and it has to be set before the dialog is shown.
+     */
+    var initialTypeCode: Int? = null
+
+    /**
      * The observer runs only on a real change. It deselects the old value and then selects the new
      * one. The third argument is true only when the previous value was null, as on the first
      * assignment.
@@ -152,10 +159,13 @@
 
     private fun initQuestionType() {
         fragmentsMap = QuestionnaireMainGenerator.generateQuestionFragments(this)
+        // A supplied question always opens on its own type, even if that type is null. The preset
+        // applies only to a new question.
+        val typeCode = if (questionParam == null) initialTypeCode else questionParam?.type
         // Mapping of type codes: 2 becomes multi and 3 becomes answer. Anything else, including a
-        // null param, becomes single, so a new question opens on single choice. This assignment
-        // fires the observer, which shows the first child.
-        type = when (questionParam?.type) {
+        // null code, becomes single, so a new question without a preset opens on single choice.
+        // This assignment fires the observer, which shows the first child.
+        type = when (typeCode) {
             2 -> "QUESTION_TYPE_MULTI"
             3 -> "QUESTION_TYPE_ANSWER"
             else -> "QUESTION_TYPE_SINGLE"
